The pinch-zoom range of this controller is fixed at 0.9 to 5. Screens that reuse the controller cannot narrow or widen it for the gesture path, for example to cap zoom at 3x on a preview or to allow deeper zoom in a paint view. The five-argument onScale overload accepts limits, but the detector-driven path always passes the constants. Callers need a way to set the zoom limits used by pinch gestures and to read them back. Bad limits should be rejected up front. The default range must stay as it is today.

Right now onScale(ScaleGestureDetector) reads the factor and focus and calls the three-argument onScale, which forwards to the five-argument version with MIN_SCALE and MAX_SCALE. Those are public static final constants, so the gesture path has no per-instance way to change the range. The five-argument overload already clamps against whatever limits it receives. It pushes the smaller axis scale up to minScale and the larger down to maxScale by scaling about the focus point, then calls normalizeTranslation. The missing piece is only where the gesture path gets its numbers.

The callers create anonymous subclasses of MatrixControllerBaseLight and drive them through onTouchEvent. A subclass could override the three-argument onScale to pass other limits, but that is awkward and easy to get wrong. It also gives no way to read the active range back. I prefer two instance fields, minScale and maxScale, initialised from the constants. The three-argument onScale will pass those fields instead of the constants. A public setter sets both values together, and two getters read them back. Since the fields start at MIN_SCALE and MAX_SCALE, every existing controller behaves exactly as before until someone calls the setter. I keep the constants public and unchanged, because other code may reference them by name.

I set both limits in one call rather than through two setters. Setting them separately would allow a transient state where min is greater than max. It would also make validation order-dependent. The setter rejects a minimum that is not strictly positive and a maximum below the minimum, with IllegalArgumentException. A zero or negative minimum would never satisfy scale < minScale, so pinching would have no lower limit. I write the checks as (minScale > 0) == false and (maxScale >= minScale) == false. That matches the file's == false style, and it also rejects NaN, which a plain "< 0" test would let through. An infinite maximum passes validation and simply means no upper cap. The comparison maxscale > maxScale is never true then, so that case needs no special handling.

The five-argument parameters are also named minScale and maxScale, so they now shadow the new fields. Inside that method the parameters are what should be used, so the shadowing is intended and its body stays untouched. The gesture path still goes through onScale(ScaleGestureDetector) and the three-argument overload. Callers that invoke the five-argument overload directly keep full control, as today.

The snap-back animation is a separate concern. ScaleAnimationListener still restores the scale to 1 whenever the released scale is below 1, regardless of the limits. If someone sets a minimum of 0.5, a pinch can go down to 0.5 and then springs back to 1. That matches today's 0.9 behaviour. If someone sets a minimum of 1.2, the scale can never drop below 1 through pinching, so the snap-back simply never starts. The setter also does not re-clamp the current matrix. The new limits apply from the next pinch step, and I say so in its comment. Re-clamping immediately would need the edit-enable flag and a focus point. It can come later if a screen needs it.

One comment needs mending. The doc on MIN_SCALE says pinch scaling "may go down to 0.9". That is now only the default, so I reword it to say the constants are the defaults for the configurable limits.

Examples with the new lines: by default, a gesture leaving the scale at 0.8 still gives s = 0.9 / 0.8 = 1.125 and lands on 0.9, exactly as now. After setScaleLimits(0.9f, 3f), suppose a gesture leaves the larger axis scale at 4. Today it stays at 4, since 4 is not above 5. With the new limits, s = 3 / 4 = 0.75 brings it to 3 about the focus, and normalizeTranslation then runs as before. A call to setScaleLimits(0f, 5f) or setScaleLimits(2f, 1f) throws and leaves the previous limits in place, because the fields are assigned only after both checks pass.

A test should pin down four things. The getters return 0.9 and 5 on a fresh controller. A detector-style onScale(factor, x, y) respects limits set through the setter on both ends. Invalid pairs, including NaN, throw without changing the getters. The five-argument overload still uses its own arguments and ignores the fields.

@@ -28,11 +28,18 @@
 public class MatrixControllerBaseLight extends RotateController {
 
     /**
-     * Pinch scaling may go down to 0.9, below the resting scale of 1; on release the snap-back
-     * animation brings it back up to 1.
+     * Default pinch limits. By default pinch scaling may go down to 0.9, below the resting scale
+     * of 1; on release the snap-back animation brings it back up to 1.
      */
     public static final float MIN_SCALE = 0.9f;
     public static final float MAX_SCALE = 5;
+
+    /**
+     * Limits used by pinch gestures; they start at MIN_SCALE and MAX_SCALE and can be changed
+     * with setScaleLimits.
+     */
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
 
     private FlingAnimationListener flingAnimationListener = new FlingAnimationListener();
     private ScaleAnimationListener scaleAnimationListener = new ScaleAnimationListener();
@@ -76,6 +83,14 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     public float getScaleXTranslate() {
@@ -107,7 +122,7 @@
     }
 
     public boolean onScale(float scaleFactor, float x, float y) {
-        return onScale(scaleFactor, x, y, MIN_SCALE, MAX_SCALE);
+        return onScale(scaleFactor, x, y, minScale, maxScale);
     }
 
     /**
@@ -236,6 +251,21 @@
 
     public void setMatrixEditEnable(boolean isEnable) {
         this.isMatrixEditEnable = isEnable;
+    }
+
+    /**
+     * Sets the scale range that pinch gestures are clamped to. The new limits apply from the next
+     * pinch step; the current matrix is not re-clamped, and the snap-back still targets 1.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if ((minScale > 0) == false) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if ((maxScale >= minScale) == false) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setScaleXTranslate(float scaleXTranslate) {
